When an upload contains images from different folders that share a file name, only one reaches the server and the others vanish without any error. Every image in the list should be sent. The first may keep its plain name, while later ones need distinguishable file names.

uploadImgs builds each map key from a fixed prefix plus file.getName(), so the folder plays no part in it. Putting a second entry under an equal key replaces the first, and nothing signals that. With /a/1.jpg and /b/1.jpg, both keys come out as file"; filename="1.jpg, and the map ends with a single entry holding the body of /b/1.jpg. Whoever picked two pictures sees one arrive.

The key has to differ, and the file name is the only portion I can safely vary. The part name file is probably what the server reads, so numbering that instead would risk a request it does not understand. Putting the full path into the file name would also separate the entries, but it would alter every upload, including those that work now. I prefer to leave the first use of a name alone and number only the repeats, placing the number before the extension because a receiver may well judge the type by it. Under the new lines the same two paths give 1.jpg for the first and 1_1.jpg for the second, each with its own body.

A numbered name can itself be taken, so I check the map again until a free key turns up. For 1.jpg, 1.jpg and 1_1.jpg in that order, the third becomes 1_1_1.jpg. A name with no dot, or with its only dot in front, gets the number at the end. A path listed twice collapses into one entry today and will be sent twice afterwards, which matches sending everything in the list. The plain name also now belongs to the first image of a clashing group, where today the last one holds it.

A test should pin that a list without clashes yields exactly the keys it does now, that two equal names from different folders yield two entries with the right bodies, and that the three-name case above yields three. Whether the server accepts repeated file parts still has to be checked, though differently named images already go out that way.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * 生成不重复的文件part名 同名文件在扩展名前追加序号
+     */
+    private static String getFilePartName(Map<String, RequestBody> map, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String partName = "file\"; filename=\"" + name;
+        for (int i = 1; map.containsKey(partName); i++) {
+            partName = "file\"; filename=\"" + base + "_" + i + suffix;
+        }
+        return partName;
+    }
+
+    /**
      * 多图上传封装
      */
     public static Map<String, RequestBody> uploadImgs(List<String> images) {
@@ -134,9 +148,9 @@
             File file = new File(image);
             RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key closes the part name and adds a filename, so the header reads name="file";
-            // filename="x.jpg"; two images with the same file name share a key, and the later one
-            // wins.
-            String fileName = "file\"; filename=\"" + file.getName();
+            // filename="x.jpg"; a further image with the same file name is sent as x_1.jpg, so
+            // none is lost.
+            String fileName = getFilePartName(map, file.getName());
             map.put(fileName, responseBody);
         }
         return map;
